A recommended channel list request sends a count of 0 and an offset of 0 whenever the caller never chose them, even though both elements are declared optional. Count is the maximum number of returned entries, so a request that only names a category literally asks for at most zero channels. A count or offset nobody set should be absent from the request XML, as an unset category already is, and should still be unset after the request travels through a Parcel. Values set explicitly, including 0, must still be sent, and the existing getters and setters must keep their signatures and results.

The class holds three optional request values: a category string, a count and an offset. All three carry `required = false`, which reads as a promise that a caller may leave any of them out. Only the category keeps that promise, because it is a `String` and stays null until someone assigns it. Count and offset are primitive `int` fields, so they always have a value, and Simple XML has no way to tell an untouched 0 from a deliberate one. The comment on the count getter admits as much: the element goes out as 0 when no setter ran, and the same holds for offset.

For offset this is mostly harmless, since 0 is the natural start of a list. For count it is wrong on its face. The field comment defines it as the maximum number of returned entries, so a request that never mentions a count says that at most zero entries are wanted. Whether a server takes that literally or treats 0 as "no limit" is something I can't settle from this class, but the request should not depend on that kindness when the element is optional anyway.

Take a request where only the category is set, to "12". Today the XML holds `categoryid` with 12, `count` with 0 and `offset` with 0. With the fields able to be empty, it holds `categoryid` alone. If the caller also sets a count of 20, today's XML has 12, 20 and an offset of 0; afterwards it has 12 and 20, with no offset element. A caller who sets all three sees exactly the same elements and values as before.

The most direct cure is to box the two fields as `Integer`. Simple XML omits a null field whose element isn't required, which is the very behaviour the category already relies on, so no new annotation or converter comes into play. The element names and the root name stay put, and the fields are private, so the type change isn't visible in any signature.

I considered starting count at some sensible default such as a page size, but that only trades one invented number for another, and nothing in the class suggests what the right number would be. I also considered treating 0 as "unset" while keeping the primitives. That would take away a caller's ability to send an explicit 0, which works today and, for offset, is a perfectly ordinary thing to ask for. Null is the only marker that can't collide with a real value.

The accessors keep their shape. The setters still take `int` and box it, so any call to them marks the value as set, even with 0. The getters still return `int`, and that needs care: unboxing a null field would throw a `NullPointerException` in a getter that never fails today. They therefore return 0 when the field is null, which is precisely what an untouched request reports now. The cost is that a getter can't tell unset from an explicit 0, so I say so in its comment rather than widen the API for a distinction that no code here needs.

The Parcel code has to change along with the fields, or the fix would leak away between components. Leaving `dest.writeInt(recommendChannelCount)` on a boxed field would compile and then throw on null through unboxing. Writing 0 for null would avoid the crash, but the constructor would read that back as a real 0, and the copy on the receiving side would send the element that the original leaves out. So the empty state has to be written as well.

I write a marker int ahead of each of the two values: 1 followed by the number when it is set, and just 0 when it isn't. For a count of 20 with no offset, the present lines write 20 and 0 after the category; the new ones write 1, 20 and 0, and reading them gives 20 and null. `writeValue` and `readValue` on Parcel could also carry a null `Integer`, but they need a class loader argument and a cast on the reading side, and the explicit marker sits better with the plain typed calls already used here.

Since both fields need the same treatment in both directions, two small private static helpers hold the marker logic, one for reading and one for writing. They're static so that the constructor can call the reading one without touching a half-built object. Having one definition of the layout matters because a variable number of ints is now written: a reader that skipped the marker would not merely swap count and offset, it would shift everything after it. The constructor comment warns about the swap today, and it should cover the marker too.

The Parcel layout does change, which is acceptable only because a Parcel is meant for passing live objects and not for storage. Writer and reader are in the same class, so they move together. If some code persists these bytes it would break, but Android advises against doing that, and it is probably not happening here.

Several comments become false with the change and have to follow it: the overview at the top, the getter comment about primitive ints, and the one on the empty constructor saying that count and offset start at 0. What I'd still confirm is that the service applies its own default when count is missing; the optional declaration suggests that it does.

A test should serialize a request with only a category and check that neither `count` nor `offset` appears, then set both to 0 and check that both do. It should also round-trip four requests through a Parcel: nothing set, only count, only offset, and both. After each trip the XML should match the original's, since the getters alone can't distinguish unset from 0. Finally, both getters on a fresh request should return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Request body asking for a recommended channel list, optionally limited to one category and paged
- * by count and offset. Simple XML writes the annotated fields under RecommendChannelListReq.
+ * by count and offset. Simple XML writes the annotated fields under RecommendChannelListReq and
+ * leaves out a category, count or offset that was never set.
  * writeToParcel and the Parcel constructor move the same three values between components, after
- * the base-class data.
+ * the base-class data; an unset count or offset is still unset on the other side.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -36,40 +37,52 @@
 
 	/**
 	 * Maximum number of returned entries. The offset parameter is queried based
-	 * on this parameter.
+	 * on this parameter. Null until a count is set; the element is then left
+	 * out of the XML.
 	 */
 	@Element(name = "count", required = false)
-	private int recommendChannelCount;
+	private Integer recommendChannelCount;
 
 	/**
-	 * The count field is a primitive int, so although its element is optional it is never null and
-	 * goes out as 0 when no setter ran; the same holds for offset.
+	 * Returns 0 both for an unset count and for a count explicitly set to 0; only the latter is
+	 * sent.
 	 */
 	public int getRecommendChannelCount() {
-		return recommendChannelCount;
+		return recommendChannelCount == null ? 0 : recommendChannelCount;
 	}
 
+	/**
+	 * Any value passed here is sent, including 0.
+	 */
 	public void setRecommendChannelCount(int recommendChannelCount) {
 		this.recommendChannelCount = recommendChannelCount;
 	}
 
 	/**
-	 * Relative start position of the queried result
+	 * Relative start position of the queried result. Null until an offset is
+	 * set; the element is then left out of the XML.
 	 */
 
 	@Element(name = "offset", required = false)
-	private int recommendChannelOffset;
+	private Integer recommendChannelOffset;
 
+	/**
+	 * Returns 0 both for an unset offset and for an offset explicitly set to 0; only the latter is
+	 * sent.
+	 */
 	public int getRecommendChannelOffset() {
-		return recommendChannelOffset;
+		return recommendChannelOffset == null ? 0 : recommendChannelOffset;
 	}
 
+	/**
+	 * Any value passed here is sent, including 0.
+	 */
 	public void setRecommendChannelOffset(int recommendChannelOffset) {
 		this.recommendChannelOffset = recommendChannelOffset;
 	}
 
 	/**
-	 * The category stays null and is left out of the XML; count and offset start at 0.
+	 * Category, count and offset all start as null and are left out of the XML until they are set.
 	 */
 	public RecommendChannelListRequest() {
 		super();
@@ -77,21 +90,43 @@
 
 	/**
 	 * The order must mirror writeToParcel: category string, then count, then offset; swapping the
-	 * two int reads would silently exchange count and offset.
+	 * two optional reads would silently exchange count and offset.
 	 */
 	public RecommendChannelListRequest(Parcel in) {
 		super(in);
 		this.recommendChannelCategoryid = in.readString();
-		this.recommendChannelCount = in.readInt();
-		this.recommendChannelOffset = in.readInt();
+		this.recommendChannelCount = readOptionalInt(in);
+		this.recommendChannelOffset = readOptionalInt(in);
+	}
+
+	/**
+	 * Reads what writeOptionalInt wrote: a marker, followed by the value only if the marker is 1.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == 1) {
+			return in.readInt();
+		}
+		return null;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(recommendChannelCategoryid);
-		dest.writeInt(recommendChannelCount);
-		dest.writeInt(recommendChannelOffset);
+		writeOptionalInt(dest, recommendChannelCount);
+		writeOptionalInt(dest, recommendChannelOffset);
+	}
+
+	/**
+	 * Writes 1 and the value, or a single 0 for null, so that unset and 0 stay distinct.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
 	}
 
 	@Override
